The zone menu has two weaknesses in how it loads. First, if a request is still running when the user logs out, changes school or refreshes again, its late response is applied anyway. It can bring back the logged-out user's own zone, or overwrite newer lists with older ones. Second, one empty or unreadable response leaves the menu empty until something else triggers a refresh.

Only the most recent load should ever update the menu, and logout should make every earlier load irrelevant. A load that fails on the network or on parsing should be retried a few times, with growing pauses between attempts.

Today the fetch runs as a task on the application pool. It reads `MyApplication.token`, calls `httpApi.get`, and parses the JSON on the worker thread. The new hot and zone lists travel to the handler in a message, but the user zone does not. The worker writes `zoneName` and `lolzone_id` straight into the `mMyZone` field. Because it reads the field at the moment it writes, it fills whichever item the field holds then, not the one that existed when the request started. The handler trusts every `ResponseStatus.SUCCESS` message it gets and installs whatever lists it carries.

That creates a real ordering problem for the two public entry points. `MainActivity` calls `refreshZoneList()` after a school change and after login, and `refreshZoneListLogout()` on logout. Suppose a fetch started with the old token is still in flight when logout happens. `refreshZoneListLogout` replaces `mMyZone` and hides `myzone_ll`. Then the old response arrives and carries `userZone` with, say, `lolzone_id` 12. The worker writes 12 into the fresh item, and the handler sees an id above 0 and shows the row again. The logged-out user ends up with the previous account's zone in the menu and a working button. The same happens with two refreshes in a row: if the first response comes back last, its lists and user zone win.

The failure side is just as plain. An empty `res` or a `JSONException` posts nothing, and the exception is only logged. The lists created in `initViews` start empty, and the handler only binds adapters when a list has entries. So a single dropped request at startup leaves both list views without adapters. Nothing retries until the activity happens to call `refreshZoneList` again.

I want to number the fetches. A counter `requestSeq` is bumped every time `GetZoneList` starts a new load, and the worker captures the number in a final local. The number rides along in `msg.arg1` of the success message. The handler drops any message whose number is not the current one. `refreshZoneListLogout` bumps the counter too, so nothing requested before logout can land afterwards. The counter is only touched on the handler's thread: the initial load from `initViews`, the refresh calls from the activity (probably on the main thread), the handler itself, and the retry runnables posted to it. So it needs no synchronisation.

For the counter to protect the user zone, the worker must stop writing `mMyZone`. It will parse `userZone` into a new local item and hand it over as a third element of the message array. The handler then assigns `mMyZone` only when that element is non-null. The old semantics hold. A response without `userZone` leaves `mMyZone` as it is, and since `refreshZoneList` still resets it first, the row is hidden in that case. A `userZone` whose id is 0 replaces the item and hides the row, just as writing 0 in place did before.

I considered cancelling instead: holding the `Future` from the pool and interrupting it on refresh or logout. The pool is only used through `execute`, and an HTTP call is not reliably interruptible, so the response could still arrive. A sequence check at the one place where results are applied is simpler and covers every path. I also considered a `volatile` flag checked in the worker. That would still leave a window between the check and the post, and the handler check closes it.

Retrying needs a decision about what counts as failure. An empty response and a body that does not parse look like transport problems, and another try can help. A well-formed answer whose `resCode` is not `HttpMsg.SUCCESS` is the server's verdict, for example on the token. Repeating the same request would most likely get the same answer, so that case keeps today's behaviour: nothing posted, views unchanged. On failure the worker posts a runnable to the handler that calls `onFetchFailed(seq)`. That method ignores outdated numbers, stops after `MAX_RETRY` retries (3), and otherwise schedules another attempt with `postDelayed`. The pause grows linearly: 3000, 6000 and 9000 ms.

The retry runnable checks the number again before it fires, so a refresh or logout during the pause also cancels the pending retry. Each attempt rereads `MyApplication.token` because the token read stays inside the task. Splitting the public `GetZoneList` from the per-attempt `fetchZoneList(seq)` makes this natural. `GetZoneList` starts a new load and resets `retryCount` to 0, and the retry calls the attempt method with the same number.

I choose not to use a new `msg.what` value for failure. I don't know the numeric values in `ResponseStatus`, and a made-up constant could collide with `SUCCESS`. Posting a `Runnable` through the same handler avoids that.

While reshaping the fetch, I want to pull the two identical loops for `hotZone` and `zones`, and the user-zone reading, into `parseZoneItem` and `parseZoneArray`. The array helper returns null for an empty array, which keeps the rule that an empty array leaves the previous list in place. Missing keys or JSON null still skip parsing through the same `isNull` checks, and fields still come from `optString` and `optInt`. The parsed result is the same as today for every input.

There is a lifecycle gap the retries would make worse. The fragment is retained, but when it is finally destroyed, a pending `postDelayed` would still start network work and then touch views of a dead activity. I want to add `onDestroy`, which bumps `requestSeq` and calls `handler.removeCallbacksAndMessages(null)`. That drops queued results and scheduled retries. Any fetch still running will post a result whose number no longer matches.

Edge cases. After logout, a pre-logout response is dropped entirely, including its zone lists, so the lists keep their earlier content. That matches the logout method's promise to leave the lists as fetched. A success for the current number does not reset `retryCount`, and it doesn't need to, since `GetZoneList` resets it for each new load. If `res` holds a body that is not an object at all, `new JSONObject` throws, which now counts as a retryable failure. A response whose `res` key is missing would still fail on `json.isNull` as it does today; I leave that unchanged.

Comments need mending. The header says the fetch parses into the shared `mMyZone`. The field comment says the worker writes the item in place. The `refreshZoneList` and `refreshZoneListLogout` comments should mention that they outdate earlier fetches. The note about the `Thread` being handed to the pool as a `Runnable` stays, because the pool call is unchanged.

Two examples show the difference. A fetch numbered 1 is running and the user logs out, so `requestSeq` becomes 2. The response then arrives with `userZone` {`lolzone_id`: 12, `lolzone_name`: "X"}. Today the row reappears showing "X". With the change, `msg.arg1` is 1 against 2, the message is dropped, and the row stays hidden. Second example: the first attempt at startup returns an empty string. Today the menu stays empty. With the change, `onFetchFailed(1)` schedules a retry after 3000 ms. If that attempt gets hot = [A, B] and zones = [C], the handler installs both lists and binds both adapters.

A test should pin down several behaviours. Delivering a success message with an outdated `arg1` changes neither lists nor row. Logout followed by a late response leaves `myzone_ll` gone. A success without `userZone` after `refreshZoneList` hides the row. Three failures schedule exactly three retries and a fourth schedules none. A non-success `resCode` schedules no retry at all. Empty `hotZone` or `zones` arrays keep the previous lists.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu with the user's own zone, a hot-zone list and a full zone list, each entry opening
  * that zone's matches in MainActivity. A fetch runs on the application's pool with the current
- * token and parses the JSON response into new lists and the shared mMyZone item. It then posts the
- * lists to the handler on the main thread. The handler swaps in non-null lists, shows or hides the
- * own-zone row, and binds adapters and click listeners. refreshZoneList resets the own zone and
- * fetches again, while refreshZoneListLogout only resets and hides it.
+ * token and parses the JSON response into new lists and a new user-zone item. It then posts them,
+ * tagged with the fetch's number, to the handler on the main thread. The handler ignores results
+ * of outdated fetches, swaps in non-null lists and the user zone, shows or hides the own-zone row,
+ * and binds adapters and click listeners. An empty or unparsable response is retried a few times
+ * with growing pauses. refreshZoneList resets the own zone and fetches again, while
+ * refreshZoneListLogout only resets and hides it and outdates any running fetch.
  */
 package com.lorlevio.fragment;
 
@@ -57,10 +59,22 @@
 	 */
 	private List<LOLZoneItem> hotZoneList, zonesList;
 	/**
-	 * The worker thread writes this item in place, and the handler and onClick read it. The row
-	 * and the button treat it as set only when lolzone_id is above 0.
+	 * Only the main thread writes this field: the handler replaces it with the user zone of a
+	 * current response, and both refresh methods reset it. The row and the button treat it as set
+	 * only when lolzone_id is above 0.
 	 */
 	LOLZoneItem mMyZone;
+	/**
+	 * Number of the latest fetch. A result or retry is applied only when it carries this number, so
+	 * a fetch superseded by a refresh, by logout or by destruction changes nothing. Read and
+	 * written on the handler's thread only.
+	 */
+	private int requestSeq = 0;
+	/** Failed attempts of the current fetch so far. */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
+	/** Pause before the first retry; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY_MS = 3000;
 	LinearLayout myzone_ll;
 	TextView myzone_tv;
 
@@ -101,72 +115,63 @@
 
 	// 用户未登录以及登录的zone获取，可通过同一个接口
 	private void GetZoneList() {
+		// Each call starts a new fetch; whatever an earlier one still delivers is ignored.
+		requestSeq++;
+		retryCount = 0;
+		fetchZoneList(requestSeq);
+	}
+
+	/**
+	 * Runs one attempt of the fetch numbered seq on the application's pool.
+	 */
+	private void fetchZoneList(final int seq) {
 		Thread td = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpApi httpApi = new HttpApi();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// MyApplication.token is read when the task runs, so a refresh after login sends
-				// the new token.
+				// the new token, and so does every retry.
 				params.add(new BasicNameValuePair("token", MyApplication.token));
 				String res = httpApi.get(HttpApi.getzonelist, params);
-				// An empty response, or a resCode other than SUCCESS, posts nothing, and the views
-				// keep their previous content. A JSONException is only logged.
-				boolean empty = MyUtil.isEmpty(res);
+				// An empty response or an unparsable body counts as a failed attempt and may be
+				// retried. A resCode other than SUCCESS posts nothing, and the views keep their
+				// previous content.
+				if (MyUtil.isEmpty(res)) {
+					postFailure(seq);
+					return;
+				}
 				try {
-					if (!empty) {
-						JSONObject resJson = new JSONObject(res);
-						String resCode = resJson.optString("resCode");
-						if (resCode.equals(HttpMsg.SUCCESS)) {
-							JSONObject json = resJson.optJSONObject("res");
-							// A null entry tells the handler to keep its current list. It stays
-							// null when the key is missing, null or holds an empty array.
-							List<LOLZoneItem> hot = null, zones = null;
-							// Without userZone, mMyZone keeps its old values, which is why both
-							// refresh methods replace it before anything else.
-							if (!json.isNull("userZone")) {
-								JSONObject zonejson = json.optJSONObject("userZone");
-								mMyZone.zoneName = zonejson.optString("lolzone_name");
-								mMyZone.lolzone_id = zonejson.optInt("lolzone_id");
-							}
-							if (!json.isNull("hotZone")) {
-								JSONArray hotzonejson = json.optJSONArray("hotZone");
-								int size = hotzonejson.length();
-								// An empty array keeps the previous entries; the list is replaced
-								// only when new items arrive.
-								if (size > 0) {
-									hot = new ArrayList<LOLZoneItem>();
-									for (int i = 0; i < size; i++) {
-										LOLZoneItem item = new LOLZoneItem();
-										JSONObject itemjson = hotzonejson.optJSONObject(i);
-										item.zoneName = itemjson.optString("lolzone_name");
-										item.lolzone_id = itemjson.optInt("lolzone_id");
-										hot.add(item);
-									}
-								}
-							}
-							if (!json.isNull("zones")) {
-								JSONArray zonesjson = json.optJSONArray("zones");
-								int size = zonesjson.length();
-								if (size > 0) {
-									zones = new ArrayList<LOLZoneItem>();
-									for (int i = 0; i < size; i++) {
-										LOLZoneItem item = new LOLZoneItem();
-										JSONObject itemjson = zonesjson.optJSONObject(i);
-										item.zoneName = itemjson.optString("lolzone_name");
-										item.lolzone_id = itemjson.optInt("lolzone_id");
-										zones.add(item);
-									}
-								}
-							}
-							// Parsing runs on a pool thread, so the new lists reach the fields and
-							// the views through the handler.
-							handler.obtainMessage(ResponseStatus.SUCCESS, new Object[] { hot, zones }).sendToTarget();
+					JSONObject resJson = new JSONObject(res);
+					String resCode = resJson.optString("resCode");
+					if (resCode.equals(HttpMsg.SUCCESS)) {
+						JSONObject json = resJson.optJSONObject("res");
+						// The user zone is parsed into a new item and handed over with the lists,
+						// so this thread never touches mMyZone. It stays null when userZone is
+						// missing or null, and the handler then keeps mMyZone as it is, which is
+						// why both refresh methods replace it before anything else.
+						LOLZoneItem userZone = null;
+						if (!json.isNull("userZone")) {
+							userZone = parseZoneItem(json.optJSONObject("userZone"));
 						}
+						// A null entry tells the handler to keep its current list. It stays null
+						// when the key is missing, null or holds an empty array.
+						List<LOLZoneItem> hot = null, zones = null;
+						if (!json.isNull("hotZone")) {
+							hot = parseZoneArray(json.optJSONArray("hotZone"));
+						}
+						if (!json.isNull("zones")) {
+							zones = parseZoneArray(json.optJSONArray("zones"));
+						}
+						// Parsing runs on a pool thread, so the results reach the fields and the
+						// views through the handler, tagged with the number of their fetch.
+						handler.obtainMessage(ResponseStatus.SUCCESS, seq, 0, new Object[] { hot, zones, userZone })
+						        .sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					DebugUtil.debug(e.toString());
+					postFailure(seq);
 				}
 			}
 		});
@@ -176,6 +181,62 @@
 	}
 
 	/**
+	 * Reads one zone entry. Missing fields fall back to the optString and optInt defaults, so an
+	 * entry without lolzone_id gets 0 and is never treated as a set user zone.
+	 */
+	private LOLZoneItem parseZoneItem(JSONObject itemjson) {
+		LOLZoneItem item = new LOLZoneItem();
+		item.zoneName = itemjson.optString("lolzone_name");
+		item.lolzone_id = itemjson.optInt("lolzone_id");
+		return item;
+	}
+
+	/**
+	 * Returns the entries of the array, or null when it is empty; an empty array keeps the
+	 * previous entries, and a list is replaced only when new items arrive.
+	 */
+	private List<LOLZoneItem> parseZoneArray(JSONArray array) {
+		int size = array.length();
+		if (size == 0)
+			return null;
+		List<LOLZoneItem> list = new ArrayList<LOLZoneItem>();
+		for (int i = 0; i < size; i++) {
+			list.add(parseZoneItem(array.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Reports a failed attempt from the worker to the handler's thread.
+	 */
+	private void postFailure(final int seq) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFetchFailed(seq);
+			}
+		});
+	}
+
+	/**
+	 * Schedules another attempt of the current fetch, up to MAX_RETRY times, each pause longer than
+	 * the one before. Failures of outdated fetches are ignored.
+	 */
+	private void onFetchFailed(final int seq) {
+		if (seq != requestSeq || retryCount >= MAX_RETRY)
+			return;
+		retryCount++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh, logout or destruction during the pause outdates this retry.
+				if (seq == requestSeq)
+					fetchZoneList(seq);
+			}
+		}, RETRY_DELAY_MS * retryCount);
+	}
+
+	/**
 	 * Bound to the looper of the thread that creates the fragment, so the lists and views change
 	 * only there.
 	 */
@@ -183,6 +244,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ResponseStatus.SUCCESS:
+				// A result of a superseded fetch is dropped whole: lists, user zone and views stay.
+				if (msg.arg1 != requestSeq)
+					break;
 				Object[] lists = (Object[]) msg.obj;
 				// Example: with hot = [A, B] and zones = null, hotZoneList becomes [A, B] and
 				// zonesList keeps its earlier entries.
@@ -190,6 +254,8 @@
 					hotZoneList = (List<LOLZoneItem>) lists[0];
 				if (lists[1] != null)
 					zonesList = (List<LOLZoneItem>) lists[1];
+				if (lists[2] != null)
+					mMyZone = (LOLZoneItem) lists[2];
 				if (mMyZone != null && mMyZone.lolzone_id > 0) {
 					myzone_ll.setVisibility(View.VISIBLE);
 					myzone_tv.setText(mMyZone.zoneName);
@@ -239,6 +305,15 @@
 		MobclickAgent.onPageEnd("MenuFragment2");
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Outdates any running fetch and drops pending results and retries, so nothing reaches
+		// the views once the fragment is gone.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -248,14 +323,16 @@
 	 */
 	public void refreshZoneList() {
 		// Resetting first means a response without userZone leaves the id unset, so the handler
-		// hides the row.
+		// hides the row. Results of earlier fetches are ignored from here on.
 		mMyZone = new LOLZoneItem();
 		GetZoneList();
 	}
 
 	public void refreshZoneListLogout() {
-		// Sends no request. The zone lists stay as fetched, and only the own-zone row and the
-		// button's target are cleared.
+		// Sends no request, but outdates any fetch still running or waiting for a retry, so a
+		// response requested with the old token can no longer bring the user zone back. The zone
+		// lists stay as fetched, and only the own-zone row and the button's target are cleared.
+		requestSeq++;
 		mMyZone = new LOLZoneItem();
 		myzone_ll.setVisibility(View.GONE);
 	}
